The bottom sheet has no step that opens it: it starts hidden, and before its height is known it has no hidden position at all, so whether it appears depends on how the swipe library treats that gap. A fling during the opening can also leave it hidden without a dismissal. Sheets shown together share one global drag limit, so one sheet's flings follow another's height. Each sheet should open by itself once it has a non-zero height, ignore content gestures until it is open, and use its own limits. `minAnchorOffset` must stay available with its current meaning.

The sheet has two anchors, expressed as pixels from the top of the box: `maxHeightPx` for HIDDEN and `maxHeightPx` minus the sheet height for EXPANDED. The state is created with `initialValue = VisibilityState.HIDDEN`. In the code I am changing, nothing ever asks that state to go to EXPANDED, so the opening has to come as a side effect of how the anchors change between compositions. That is the first thing I want to replace with an explicit step.

The side effect comes from the first composition. `sheetHeight` is null, `sheetHeightVal` is 0, and both pairs passed to `mapOf` have the same key. In a 2000 px box the map is therefore just 2000 to EXPANDED, while the state says HIDDEN. Once an 800 px sheet is measured, the map becomes 2000 to HIDDEN and 1200 to EXPANDED. If the sheet opens today, it is probably because the library finds that offset 2000 used to mean EXPANDED and follows that value to 1200.

That is a fragile base. `swipeable` is given a current value with no matching anchor, and as I understand the library it requires an anchor for the initial value, so it may reject the map outright. Even where a library version tolerates it, the opening depends on which of two equal keys `mapOf` keeps. Swapping the two entries, which looks harmless, would change the behaviour.

I considered giving `swipeable` a map with only the HIDDEN anchor until the height arrives. The initial value would then have its anchor, but the next composition would bring new anchors, and the library reacts to changed anchors by starting its own animation towards the old value. My request to expand would start at about the same time, and the two would probably cancel each other. I would rather not depend on who wins.

So `swipeable` is attached only when `isMeasured` is true. The first anchors the state receives then contain both entries, with HIDDEN at 2000 and EXPANDED at 1200, and the initial HIDDEN value has its place. Later height changes still go through the anchors as they do now: if the sheet grows from 800 to 1000, the EXPANDED key moves from 1200 to 1000, and the library handles that move.

The opening itself is a `LaunchedEffect` that calls `sheetState.animateTo(VisibilityState.EXPANDED)` and is composed only when `isMeasured` is true. It is keyed on `sheetState` and not on the height, so it runs once per sheet, and a later height change cannot reopen a sheet that the user is dragging away. `animateTo` waits for the state to have anchors, so the order of this effect and the one inside `swipeable` should not matter. I still place it after the `Box`, so that the reading order matches the intended order.

Leaving `swipeable` out of the first composition has one consequence for placement. A state without anchors has no meaningful offset, and its starting value is most likely 0, which would draw the sheet at the top of the box for a frame. The `offset` lambda therefore uses `maxHeightPx` while the sheet is unmeasured and `sheetState.offset.value` afterwards. For the 2000 px box that places the sheet at 2000, just below the visible area, and the existing lower bound of 0 stays in place.

A height of 0 needs the same care. If `onSizeChanged` stored it, both keys would again be equal and the HIDDEN entry would be lost. I ignore heights that are not above 0, which means that empty content stays hidden until it gets a real size. It also means that content which later collapses to 0 keeps the anchors from its last real height, so an open sheet does not lose its hidden position. `onDismiss` is not called for content that never gets a height, because that sheet has never been expanded.

The next problem is a gesture during the opening. `swipeable` is already disabled while `currentValue` is HIDDEN, but the nested-scroll connection has no such check and passes drags and flings from the content straight to `sheetState`. Suppose a touch on the content ends when the opening sheet is at 1900. `onPostFling` calls `performFling`, and with no velocity and a threshold of half the distance, 1900 is on the hidden side of 1600, so the sheet settles at 2000. `wasExpanded` is still false, so nothing is dismissed and the caller keeps an invisible sheet.

`wasExpanded` already answers the question the connection needs to ask, so I reuse it instead of adding a second flag. Until it is true, `onPreScroll` and `onPostScroll` return `Offset.Zero`, while `onPreFling` and `onPostFling` return `Velocity.Zero`. The content can still scroll and fling during the opening; only the sheet stays out of it. Returning zero is also the honest answer, because the sheet has used nothing. Once the sheet has been expanded, the flag stays true while the user drags it down, so normal dragging and dismissal are not blocked.

Then there is `minAnchorOffset`. It is a top-level variable that every composition overwrites and that `onPreFling` reads later, which is wrong as soon as two sheets are composed. Take an 800 px sheet and a 300 px sheet in 2000 px boxes, with the shorter one composed last. The variable holds 1700. The taller sheet, dragged to 1500, gets an upward fling, the check 1500 > 1700 is false, and the fling goes to the content. With the sheet's own limit, the check is 1500 > 1200, and the sheet takes the fling.

The reverse order is just as wrong. If the taller sheet is composed last, the variable holds 1200, and the shorter sheet, fully expanded at 1700, passes the check 1700 > 1200. It then claims every upward fling and its content never gets one. Comparing with `expandedOffset`, which each sheet computes from its own box and height, gives 1700 > 1700, which is false, so the content flings as it should.

I keep `minAnchorOffset` because it is public and other code may read it. It still receives the lowest anchor on every composition: 2000 before measurement and 1200 for the measured 800 px sheet, the same values as today. Only the sheet itself stops depending on it, and its comment has to say so, because the present one describes the fling handler as its reader. The signature of `BottomSheetForDialog` does not change.

A UI test should pin down that a sheet in a bounded box ends at the EXPANDED anchor without any input and does not call `onDismiss` on the way there. With the test clock paused halfway through the opening, a swipe on scrollable content should still let the sheet finish opening. Dragging an opened sheet past half its height and releasing it slowly should call `onDismiss` once. Two sheets of different heights should each hand over an upward fling according to their own anchor, in both composition orders, and content that starts at height 0 should open once it gets a height.

@@ -1,9 +1,10 @@
 /*
  * Shows content in a bottom sheet that swipes between a hidden anchor at the bottom of the
- * available height and an expanded anchor one measured sheet height above it. It calls onDismiss
- * when the sheet settles hidden after having been expanded. The measured sheet height feeds the
- * anchors on each recomposition, and the lowest anchor is copied into the top-level
- * minAnchorOffset that the fling handler reads. A nested-scroll connection passes drags and flings
+ * available height and an expanded anchor one measured sheet height above it. The sheet starts
+ * hidden and opens by itself once its height is known; gestures do not move it until it has
+ * opened. It calls onDismiss when the sheet settles hidden after having been expanded. The
+ * measured sheet height feeds the anchors on each recomposition, and the fling handler of each
+ * sheet reads that sheet's own expanded anchor. A nested-scroll connection passes drags and flings
  * from scrollable content into the same swipeable state, so inner scrolling and sheet dragging
  * share one gesture.
  */
@@ -38,8 +39,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Written on every composition of BottomSheetForDialog before any fling can read it; negative
- * infinity is only its value before the first composition.
+ * Lowest anchor of the BottomSheetForDialog that was composed last; negative infinity is only its
+ * value before the first composition. With several sheets on screen it describes just one of them,
+ * so the sheets themselves do not read it.
  */
 var minAnchorOffset = Float.NEGATIVE_INFINITY
 
@@ -53,7 +55,8 @@
     val sheetState = rememberSwipeableState(initialValue = VisibilityState.HIDDEN)
 
     // Lets the initial HIDDEN value pass without dismissing; only a return to HIDDEN after
-    // EXPANDED counts.
+    // EXPANDED counts. Nested scrolling checks it too: a fling during the opening could settle the
+    // sheet at HIDDEN, and the caller would never get onDismiss.
     var wasExpanded by remember { mutableStateOf(false) }
 
     // Restarts whenever the settled value changes, not during a drag between anchors.
@@ -68,28 +71,31 @@
     BoxWithConstraints(Modifier.fillMaxSize()) {
         val maxHeightPx = constraints.maxHeight.toFloat()
 
-        // Null until onSizeChanged reports the first measurement, and treated as 0 until then.
+        // Null until onSizeChanged reports the first height above 0, and treated as 0 until then.
         var sheetHeight by remember { mutableStateOf<Float?>(null) }
-        val sheetHeightVal = sheetHeight ?: 0f
+        val isMeasured = sheetHeight != null
+        val expandedOffset = maxHeightPx - (sheetHeight ?: 0f)
 
         // With a 2000 px box and an 800 px sheet the anchors are 2000 for hidden and 1200 for
-        // expanded. Before measurement both keys equal maxHeightPx, so mapOf keeps only the later
-        // EXPANDED entry.
+        // expanded. Before measurement both keys equal maxHeightPx and mapOf drops the HIDDEN
+        // entry that the initial value needs, so swipeable gets the anchors only when isMeasured
+        // is true.
         val anchors =
             mapOf(
                 maxHeightPx to VisibilityState.HIDDEN,
-                (maxHeightPx - sheetHeightVal) to VisibilityState.EXPANDED,
+                expandedOffset to VisibilityState.EXPANDED,
             )
-        minAnchorOffset = anchors.keys.min()
+        minAnchorOffset = expandedOffset
 
         val nestedScroll =
             object : NestedScrollConnection {
                 // Handle preScroll - consume upward scroll when sheet can expand
                 override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                    // Negative y means upward. The sheet consumes upward touch drags before the
-                    // content scrolls, and performDrag returns the amount actually used.
+                    // Negative y means upward. Once the sheet has opened, it consumes upward touch
+                    // drags before the content scrolls, and performDrag returns the amount
+                    // actually used.
                     val delta = available.y
-                    return if (delta < 0 && source == NestedScrollSource.Drag) {
+                    return if (wasExpanded && delta < 0 && source == NestedScrollSource.Drag) {
                         Offset(0f, sheetState.performDrag(delta))
                     } else Offset.Zero
                 }
@@ -103,17 +109,22 @@
                         // Whatever the content left unscrolled, in either direction, moves the
                         // sheet. For example, pulling down at the top of a list drags the sheet
                         // down.
-                        NestedScrollSource.Drag -> Offset(0f, sheetState.performDrag(available.y))
+                        // A sheet that is still opening consumes nothing.
+                        NestedScrollSource.Drag ->
+                            if (wasExpanded) Offset(0f, sheetState.performDrag(available.y))
+                            else Offset.Zero
                         else -> Offset.Zero
                     }
 
                 // An upward fling while the sheet sits below its expanded anchor goes to the sheet
-                // and is reported fully consumed, so the content does not fling too.
+                // and is reported fully consumed, so the content does not fling too. While the
+                // sheet is still opening, the content keeps the fling.
                 override suspend fun onPreFling(available: Velocity): Velocity {
                     val toFling = available.y
                     return if (
+                        wasExpanded &&
                         toFling < 0 &&
-                        sheetState.offset.value > minAnchorOffset
+                        sheetState.offset.value > expandedOffset
                     ) {
                         sheetState.performFling(toFling)
                         available
@@ -123,6 +134,9 @@
                 }
 
                 override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                    // The opening animation settles the sheet itself.
+                    if (!wasExpanded) return Velocity.Zero
+
                     // Settles the sheet to an anchor with the remaining velocity.
                     sheetState.performFling(available.y)
                     return available
@@ -133,23 +147,45 @@
             Modifier
                 .fillMaxWidth()
                 // Disallow the sheet to be dragged to the upper part of the screen
-                .offset { IntOffset(0, max(sheetState.offset.value.roundToInt(), 0)) }
+                .offset {
+                    // Before measurement the state has no anchors, so its offset is no position
+                    // yet and the sheet waits just below the box.
+                    val y = if (isMeasured) sheetState.offset.value else maxHeightPx
+                    IntOffset(0, max(y.roundToInt(), 0))
+                }
                 .nestedScroll(nestedScroll)
-                .swipeable(
-                    state = sheetState,
-                    anchors = anchors,
-                    orientation = Orientation.Vertical,
-                    enabled = sheetState.currentValue != VisibilityState.HIDDEN,
-                    thresholds = { _, _ -> FractionalThreshold(0.5f) },
+                .then(
+                    if (isMeasured) {
+                        Modifier.swipeable(
+                            state = sheetState,
+                            anchors = anchors,
+                            orientation = Orientation.Vertical,
+                            enabled = sheetState.currentValue != VisibilityState.HIDDEN,
+                            thresholds = { _, _ -> FractionalThreshold(0.5f) },
+                        )
+                    } else {
+                        Modifier
+                    }
                 )
                 .onSizeChanged {
-                    // A new height changes the anchors on the next recomposition.
-                    sheetHeight = it.height.toFloat()
+                    // A new height changes the anchors on the next recomposition. A height of 0
+                    // would make both anchors equal, so the last real height stays in use.
+                    if (it.height > 0) {
+                        sheetHeight = it.height.toFloat()
+                    }
                 },
         ) {
             BottomSheetSurface(
                 content = content,
             )
         }
+
+        // Opens the sheet once, as soon as swipeable has both anchors. Later height changes only
+        // move the anchors and do not restart this effect.
+        if (isMeasured) {
+            LaunchedEffect(sheetState) {
+                sheetState.animateTo(VisibilityState.EXPANDED)
+            }
+        }
     }
 }
